The particle cloud turns only on its own clock, so a viewer who wants to see another side of a shape has to wait for it to come round. Let the viewer drag the cloud: a horizontal drag turns it and a vertical drag tips it, in proportion to its drawn size. It must never tip upside down. On release, the heading stays where the viewer left it, and the tip eases back to the normal gentle swing without a jump, even if it is grabbed again midway. Screens that offer no dragging must look exactly as they do now.

The orientation of the cloud in drawParticles is a pure function of time. Yaw is seconds * 0.13 + 0.4 and pitch is -0.13 + sin(seconds * 0.07) * 0.12, and no parameter other than time can influence either of them. The caller supplies the clock, the paths, the morph and the shape index, so the shape can change but the viewpoint cannot.

That matters because the automatic rotation is slow. At 0.13 rad per second, a full turn takes a little over 48 seconds, and pitch never leaves the range from about -0.25 to -0.01. A viewer who wants to look at the back of a shape, or at its top, has to wait for the first and never gets the second.

A caller could try to fake a drag by changing time, but that is the wrong lever. The same seconds value feeds morph.amount, so pushing the clock forward would also advance a running morph, and pushing it back would rewind one. It would also shift the pitch swing together with yaw. The viewer's contribution therefore has to be a separate value that is added to the angles after the clock has produced them.

I model that value as ParticleTilt, with a yaw offset, a pitch offset and an optional release time. drawParticles takes it as a State in a last parameter, activeTilt, which defaults to null. Passing the State instead of a plain value matches how time and activeMorph arrive, and it lets the read happen while drawing. With null, both offsets are 0.0, so yaw and pitch keep the values they have today, and calls that pass four arguments still compile.

The file draws but does not listen for input, and I want to keep it that way. Gesture detection belongs with the composable that owns the canvas. What this file can offer is the conversion from pixels to radians, because it knows how large the cloud is drawn. Hence dragParticles takes an Offset and the canvas's smaller dimension and writes the new tilt, while releaseParticles marks the end of the gesture. Neither needs an import beyond Offset.

The conversion divides the drag by the cloud radius, which is 0.37 of the smaller canvas dimension. Dragging by one radius therefore turns the cloud by one radian, whatever the screen size. The drawing code computes that radius inline today, and a second copy of 0.37 could drift away from it, so both now go through cloudRadius. It multiplies by the same Double constant, so the drawn radius is unchanged.

Take a canvas whose smaller dimension is 400 px at 10 seconds. The present lines give a radius of 148 px, a yaw of 1.7 and a pitch of about -0.053, and no drag can alter them. With the new lines, a drag of 74 px right and 37 px down from rest stores a yaw offset of -0.5 and a pitch offset of 0.25. The same frame then uses a yaw of 1.2 and a pitch of about 0.197.

The signs deserve care. A rightward drag subtracts from yaw and a downward drag adds to pitch, because the near side of the cloud should follow the finger. That depends on how the projection in drawParticles applies the two angles. As I read that rotation, a growing yaw carries near particles to the left and a growing pitch carries them down, but this is exactly the kind of thing to check on a device, since a wrong sign feels obviously backwards.

Pitch needs a limit and yaw does not. Without one, a long vertical drag would turn the cloud over, and horizontal drags would then appear reversed. I limit the offset to 1.0 rad either way. Combined with the swing, the total stays between about -1.25 and 0.99, short of the quarter turn at about 1.57. I clamp the stored offset and not the sum, so a finger that overshoots the limit and reverses gets an immediate response.

After release, the two angles behave differently on purpose. Every heading is as good as another, and the clock keeps turning the cloud from wherever it was left, so yaw simply stays. A steep pitch, however, would leave the shape seen from above or below indefinitely. It eases back over 1.6 seconds with a smoothstep curve, which starts and ends at zero speed. In the example, releasing at 10 seconds gives an offset of about 0.125 at 10.8 seconds and zero from 11.6 seconds on.

I compute that return from the release time and the current seconds instead of changing the tilt on every frame. The morph already uses the same pattern through amount(seconds), and it means nobody has to run a second animation. If the caller stops advancing time, the return stops with it and resumes where it was. If time somehow reads earlier than the release, progress is clamped to zero, and the pitch just holds.

Grabbing the cloud again while it is returning is the case most likely to jump. The stored pitch is still the value at release, so adding a new drag to it would snap the cloud back to the old angle. dragParticles therefore starts from pitchAt(seconds), the offset currently on screen, and builds a tilt without a release time. The opposite slip is a gesture that reports both an end and a cancel, so releaseParticles ignores a tilt that is already released, because a later release time would restart the return.

A canvas that has not been measured yet has a smaller dimension of zero, and dividing by its radius would store an infinite or undefined yaw that no later drag could repair. dragParticles returns early in that case and leaves the tilt alone. The header comment also has to change, since it lists the state that drawParticles reads and claims that every other helper touches a single state value, which stops being true.

Tests can work on the state functions without a canvas. They should pin the 400 px example, the clamp at 1.0 after an oversized vertical drag, the untouched state for a zero dimension, and a second release that keeps the first release time. One more should drag by Offset.Zero halfway through the return and expect a pitch near half the released one. For drawing, comparing a null tilt with a default ParticleTilt would confirm that a cloud at rest looks the same either way.

@@ -1,9 +1,11 @@
 /*
  * Projects a slowly rotating cloud of particles onto the canvas. It can blend each particle from a
  * previous shape toward the selected one, and it keeps a resumed flag tied to the lifecycle.
- * drawParticles reads time, morph and shape index from Compose state. It clears and refills one
- * Path per alpha band, then draws each band once, so callers must pass exactly one path per band.
- * The remaining helpers only read or write a single state value.
+ * drawParticles reads time, morph, shape index and the optional viewer tilt from Compose state. It
+ * clears and refills one Path per alpha band, then draws each band once, so callers must pass
+ * exactly one path per band.
+ * dragParticles and releaseParticles turn a viewer's drag into that tilt, using the same clock as
+ * drawParticles. The remaining helpers only read or write a single state value.
  */
 package com.brabenor.reading
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -28,6 +31,21 @@
 
 // Alpha of each depth band; particles are grouped into one path per band.
 private val particleBands = listOf(0.18f, 0.27f, 0.38f, 0.51f, 0.65f, 0.81f)
+
+// Furthest a drag may pitch the cloud, in radians. Added to the cloud's own swing, it keeps the
+// total between about -1.25 and 0.99, short of a quarter turn, so the cloud never tips over.
+private const val MAX_TILT_PITCH = 1.0
+
+// Time a released cloud takes to ease back to its own pitch.
+private const val TILT_RETURN_SECONDS = 1.6
+
+// What the viewer's drag adds to the cloud's own rotation, in radians. releasedAt is null while the
+// viewer holds the cloud. Once it is set, pitch eases back to zero and yaw stays as it was left.
+internal data class ParticleTilt(
+    val yaw: Double = 0.0,
+    val pitch: Double = 0.0,
+    val releasedAt: Double? = null
+)
 
 private fun particlesResumed(state: MutableState<Boolean>): Boolean = state.value
 
@@ -67,20 +85,24 @@
     time: MutableDoubleState,
     paths: List<Path>,
     activeMorph: MutableState<ParticleMorph?>,
-    activeShape: MutableIntState
+    activeShape: MutableIntState,
+    // Passed as state so that a drag only redraws the canvas. Null means the cloud cannot be dragged.
+    activeTilt: State<ParticleTilt>? = null
 ) {
     val seconds = time.doubleValue
     val morph = particleMorph(activeMorph)
     // With no morph, amount is 1.0, so the target particles are drawn unchanged.
     val amount = morph?.amount(seconds) ?: 1.0
-    // Yaw turns 0.13 rad per second. Pitch swings between about -0.25 and -0.01 rad.
-    val yaw = seconds * 0.13 + 0.4
-    val pitch = -0.13 + sin(seconds * 0.07) * 0.12
+    val tilt = activeTilt?.value
+    // On its own, yaw turns 0.13 rad per second and pitch swings between about -0.25 and -0.01 rad.
+    // The viewer's tilt is added on top, so the rotation carries on underneath a drag.
+    val yaw = seconds * 0.13 + 0.4 + (tilt?.yaw ?: 0.0)
+    val pitch = -0.13 + sin(seconds * 0.07) * 0.12 + (tilt?.pitchAt(seconds) ?: 0.0)
     val sinYaw = sin(yaw)
     val cosYaw = cos(yaw)
     val sinPitch = sin(pitch)
     val cosPitch = cos(pitch)
-    val radius = size.minDimension * 0.37
+    val radius = cloudRadius(size.minDimension)
     // For example, a 400 px minimum dimension gives about 1.57 px, which is then clamped to the
     // 0.58–1.05 dp range.
     val pointSize = (size.minDimension / 255f).coerceIn(0.58.dp.toPx(), 1.05.dp.toPx())
@@ -127,6 +149,48 @@
     }
 }
 
+// Cloud radius in pixels, shared by drawing and dragging so that both use the same scale.
+private fun cloudRadius(minDimension: Float): Double = minDimension * 0.37
+
+// Pitch offset at the given time: the full offset while held, then a smoothstep back to zero.
+private fun ParticleTilt.pitchAt(seconds: Double): Double {
+    val released = releasedAt ?: return pitch
+    val progress = ((seconds - released) / TILT_RETURN_SECONDS).coerceIn(0.0, 1.0)
+    return pitch * (1.0 - progress * progress * (3.0 - 2.0 * progress))
+}
+
+// Applies one drag step, in pixels, to the tilt. Dragging by one cloud radius turns the cloud by
+// one radian. minDimension is the smaller side of the canvas that drawParticles draws on.
+internal fun dragParticles(
+    time: MutableDoubleState,
+    tilt: MutableState<ParticleTilt>,
+    drag: Offset,
+    minDimension: Float
+) {
+    val radius = cloudRadius(minDimension)
+    // An unmeasured canvas has no scale to convert the drag with.
+    if (radius <= 0.0) return
+    val current = tilt.value
+    // Starting from the pitch on screen avoids a jump when the cloud is caught while easing back.
+    val pitch = current.pitchAt(time.doubleValue) + drag.y / radius
+    tilt.value = ParticleTilt(
+        // The near side follows the finger: right lowers yaw, down raises pitch.
+        yaw = current.yaw - drag.x / radius,
+        pitch = pitch.coerceIn(-MAX_TILT_PITCH, MAX_TILT_PITCH)
+    )
+}
+
+// Ends a drag and lets the pitch ease back. Call it when the gesture ends or is cancelled.
+internal fun releaseParticles(
+    time: MutableDoubleState,
+    tilt: MutableState<ParticleTilt>
+) {
+    val current = tilt.value
+    // A second release must not restart an ease that is already running.
+    if (current.releasedAt != null) return
+    tilt.value = current.copy(releasedAt = time.doubleValue)
+}
+
 private fun setChapterIndex(state: MutableIntState, value: Int) {
     state.intValue = value
 }
